Two contact items with the same name and normalized number count as equal, so a set or map keeps only one. The favorite mark, photo, type and contact id of the other are silently lost, and which entry survives depends on load order. Callers need a way to fold equal items, singly or as a whole collection in its original order, into one entry. It should stay a favorite if either was, fill in missing details, and know every contact id behind it. Combining unequal items should be refused. Existing constructors, getters and equality must behave as today.

The header comment says that equality rests on the name plus the normalized number when there is one, falling back to the raw item, so that one number written two ways is a single entry in sets and maps. The comment inside equals adds the other half: contact id, type, photo and favorite take no part. Each rule is reasonable alone. Together they mean that two items can be equal while carrying different information, and a collection that drops duplicates drops that information with them.

Take two phone items for "Front Desk", both with the normalized number "+15550104477". The first has contact id "7", item "(555) 010-4477", type "Work", no photo, and is not a favorite. The second has contact id "12", item "555-010-4477", a null type, photo "photo-12", and is a favorite. They are equal today. Adding both to a HashSet in that order keeps the first, so the surviving entry has a null photo, reports false for isFavorite, and leaves no trace of contact "12". Add them the other way round and the favorite mark and photo survive, but the type is gone.

The cause is not that equality is wrong. Collapsing two spellings of a number is exactly what the class promises, and making favorite or photo part of the comparison would bring back the duplicate rows that the normalized number is meant to avoid. What is missing is an operation that combines two equal items. At present a caller who wants one would have to read every getter and call the right public constructor, choosing between the phone and the email form, and would still have nowhere to record the second contact id.

So I put the operation in the class itself, as mergeWith for a pair and mergeDuplicates for a collection. This class decides what counts as the same entry, so it should also decide what happens to the fields that its comparison ignores. If each caller did this, the rules for favorite, photo and type would likely drift apart from one screen to another.

The rules are simple. The receiver is the leading item: its name, normalized number and phone or email kind carry over. Its contact id, raw item, type and photo carry over too, unless one is null, in which case the other item supplies it. Favorite is true if either side is true. For the example above, merging "7" with "12" gives contact id "7", item "(555) 010-4477", type "Work", photo "photo-12" and isFavorite true.

I considered letting the favorite side lead, since a user probably cares more about that entry. That would make the shown spelling and contact id jump depending on a flag, while the order in which items arrive is something the caller already controls. First one leads is easier to predict, and a caller who wants favorites to lead can sort before merging.

A single contact id is not enough for a merged entry. Someone may want to open or update either contact behind the row, and keeping only "7" would lose "12" just as today. I therefore add a set of contact ids next to the existing field and expose it through getContactIds. The existing getContactId keeps its meaning and still returns the leading id, so current callers see no difference. In the example the set holds "7" and then "12", in that order, because it is built on a LinkedHashSet.

Both public constructors fill this set from their contactId argument, so that an ordinary item answers with just its own id and callers need no special case. A null id gives an empty set instead of a set containing null. Without that, merging an item that has no id with one that does would leave a null among the ids, and every caller that loops over them would need to skip it. The set is never modifiable from outside: the ordinary forms come from the immutable collections in the standard library, and the merged one is wrapped.

Merging creates a new object and does not touch either input. The fields are private and the constructors are what fill them, so callers probably treat items as fixed values, and some may already sit as keys in maps. Changing one in place could make a row alter itself behind the back of whoever holds it. A private constructor that takes the two items does the work, and it bypasses the choice between the phone and email forms because it copies the kind directly.

The merged item must stay equal to both of its sources, since the map in mergeDuplicates relies on it. Name and normalized number come from the leading item, and the two sides already agree on those. The raw item may be taken from the other side only when the leading one is null. If both items lack a normalized number, their raw items are equal anyway, so that choice matters only where the raw item is outside the comparison. The identity therefore survives any number of merges.

Merging unequal items makes no sense: it would put one person's photo and favorite mark on another's number. mergeWith throws IllegalArgumentException in that case, and also for null, which equals rejects. The message is a fixed sentence without the items in it, because names and numbers have no business ending up in a crash log. Merging an item with itself returns the same object, as there is nothing to combine.

For collections, mergeDuplicates walks the input once with a LinkedHashMap keyed by the item. The first occurrence takes a position, and later equal items are folded into the value at that position, since putting an existing key again does not move it in that map. An input of A, B, A' therefore gives two entries, the merged A and then B. An item without duplicates comes back as the same instance, so a list with nothing to merge costs one pass and no new items. A plain set would give neither the merge nor a guaranteed order.

One corner deserves mention. The comparison does not look at whether an item is a phone number or an email, so a phone item without a normalized number equals an email item with the same name and raw text. That is unlikely in real data, and I leave equality alone here. If it happens, the merged entry takes its kind from the leading item, which at least keeps it consistent with the name and item that it shows.

A test should pin down the two "Front Desk" items in both orders: favorite is true and the photo is "photo-12" either way, the type is "Work" either way, while the leading id and spelling follow the order. It should check that the merged item equals both sources, that the sources are unchanged, and that the ids come out in order without repeats when three items share two ids. It should also cover an email pair, a null contact id, the exception for different names, and a list in which duplicates are separated by another entry, to fix the resulting order.

@@ -2,9 +2,20 @@
  * Value object for one phone number or email address of a contact. The constructor used decides
  * which, and only the phone form carries a normalized number. equals and hashCode compare the name
  * plus the normalized number when there is one, falling back to the raw item, so the same number
- * written two ways counts as one entry in sets and maps.
+ * written two ways counts as one entry in sets and maps. Equal items may still differ in favorite,
+ * photo, type and contact id; mergeWith and mergeDuplicates fold them into one entry that keeps
+ * those details.
  */
 package com.ixbeto.glideapp.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactItem {
 
@@ -22,6 +33,11 @@
    */
   private String mNormalizedPhone = null;
   private boolean mIsFavorite = false;
+
+  /**
+   * Every contact this entry stands for, the leading one first. More than one only after a merge.
+   */
+  private Set<String> mContactIds = null;
 
   // phone number
   public ContactItem(String contactId, String name, String number, String type, String photoUri, String normalizedNumber, boolean isFavorite) {
@@ -32,6 +48,7 @@
     mPhotoUri = photoUri;
     mNormalizedPhone = normalizedNumber;
     mIsPhoneNumber = true;
+    mContactIds = singleId(contactId);
     mIsFavorite = isFavorite;
   }
 
@@ -43,14 +60,37 @@
     mType = type;
     mPhotoUri = photoUri;
     mIsPhoneNumber = false;
+    mContactIds = singleId(contactId);
     mIsFavorite = isFavorite;
   }
 
+
+  // two equal items folded into one, the first one leads
+  private ContactItem(ContactItem first, ContactItem second) {
+    mContactId = firstNonNull(first.mContactId, second.mContactId);
+    mName = first.mName;
+    mItem = firstNonNull(first.mItem, second.mItem);
+    mType = firstNonNull(first.mType, second.mType);
+    mPhotoUri = firstNonNull(first.mPhotoUri, second.mPhotoUri);
+    mNormalizedPhone = first.mNormalizedPhone;
+    mIsPhoneNumber = first.mIsPhoneNumber;
+    mIsFavorite = first.mIsFavorite || second.mIsFavorite;
+    Set<String> ids = new LinkedHashSet<String>(first.mContactIds);
+    ids.addAll(second.mContactIds);
+    mContactIds = Collections.unmodifiableSet(ids);
+  }
 
   public String getContactId() {
     return mContactId;
   }
 
+  /**
+   * Ids of all contacts behind this entry, read-only and empty if no id is known.
+   */
+  public Set<String> getContactIds() {
+    return mContactIds;
+  }
+
   public String getItem() {
     return mItem;
   }
@@ -77,6 +117,42 @@
 
   public boolean isPhoneNumber() {
     return mIsPhoneNumber;
+  }
+
+  /**
+   * Folds an equal item into this one and returns the result; neither input changes. This item
+   * leads, the other one fills in what is null here. The result is a favorite if either item is.
+   *
+   * @throws IllegalArgumentException if the items are not equal
+   */
+  public ContactItem mergeWith(ContactItem other) {
+    if (this == other)
+      return this;
+    if (!equals(other))
+      throw new IllegalArgumentException("Only equal contact items can be merged");
+    return new ContactItem(this, other);
+  }
+
+  /**
+   * Merges all equal items of a collection. Each entry stays where its first item stood.
+   */
+  public static List<ContactItem> mergeDuplicates(Collection<ContactItem> items) {
+    Map<ContactItem, ContactItem> merged = new LinkedHashMap<ContactItem, ContactItem>();
+    for (ContactItem item : items) {
+      ContactItem seen = merged.get(item);
+      merged.put(item, seen == null ? item : seen.mergeWith(item));
+    }
+    return new ArrayList<ContactItem>(merged.values());
+  }
+
+  private static Set<String> singleId(String contactId) {
+    if (contactId == null)
+      return Collections.emptySet();
+    return Collections.singleton(contactId);
+  }
+
+  private static String firstNonNull(String first, String second) {
+    return first != null ? first : second;
   }
 
   @Override
@@ -90,7 +166,8 @@
     ContactItem other = (ContactItem) obj;
     // When neither side has a normalized number, the raw items are compared. When only one side
     // has it, they are unequal. When both have it, those are compared and the raw item is ignored.
-    // Contact id, type, photo and favorite take no part.
+    // Contact ids, type, photo and favorite take no part; mergeWith combines them for equal items
+    // and relies on its result being equal to both of them.
     if (mNormalizedPhone == null && other.mNormalizedPhone == null) {
       if (mItem == null) {
         if (other.mItem != null)
